The space around the list's content is fixed to the system bar insets, so a screen that draws something over the list, such as a floating button, cannot keep the last row clear of it. Let a screen ask for additional space around the scrolling content. Screens that ask for nothing must look the same.

Today `invoke` takes only the scaffold's `paddingValues` and applies it to the `LazyColumn` modifier, while `contentPadding` is always `WindowInsets.systemBars.asPaddingValues()`. The caller can therefore influence only the outer padding. Inflating `paddingValues` is a poor substitute, because it shrinks the list's viewport: rows are cut off above an empty strip instead of scrolling behind the floating element. The space has to go into `contentPadding`, which scrolls with the rows.

I add an `extraContentPadding` parameter to `invoke`, with a default of zero on every side. The constructor is the other candidate, but its last parameter is the `onEdit` lambda, and a new parameter after it would break any caller that passes `onEdit` as a trailing lambda. The amount of space is also a layout matter, so it fits beside `paddingValues`. An existing call with one argument still compiles. I add the extra padding to the insets rather than letting it replace them, so that a caller does not have to know the size of the system bars.

Start and end depend on the layout direction, so I resolve both paddings with `LocalLayoutDirection.current` before adding them. Suppose the system bars take 24 dp at the top and 48 dp at the bottom. Under the present lines the content always gets 24 dp and 48 dp. Under the new lines a call without the extra argument still gets 24 dp and 48 dp, while a call with 80 dp of extra bottom padding gets 24 dp and 128 dp. In a right-to-left layout with a 48 dp bar on the right and 16 dp of extra start padding, the start side becomes 64 dp, because start is the right edge there. One cost is that the inset sizes are now read during composition, so a change in the system bars recomposes this function. That should be rare enough to accept.

The comment above `contentPadding` speaks only of the insets and the scaffold padding, so it has to mention the extra space too. A UI test should pin down three things: the default call places the first and last rows where they are now, extra bottom padding raises the last row by exactly that amount when the list is scrolled to its end, and extra start padding lands on the right edge in a right-to-left layout.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -17,18 +19,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import app.model.UsageAlert
 import app.action.ComposableContentSlot
 import app.action.DialogStateAction
 import app.ui.dialogs.AppAlertDialog
 
 class ScaffoldContent(private val bottomBarColor: Long, private val context: Context, private val showDialog: MutableState<kotlin.Boolean>, private val onRefresh: () -> Unit, private val onAdd: () -> Unit, private val onDismiss: () -> Unit, private val onSelect: (YearMonth) -> Unit, private val onEdit: (UsageAlert) -> Unit) {
+    /**
+     * [extraContentPadding] is added to the system bar insets around the list content. It scrolls
+     * with the rows, so a caller can keep the last row clear of a floating element without
+     * shrinking the list itself.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(paddingValues: PaddingValues, extraContentPadding: PaddingValues = PaddingValues(0.dp)) {
         val modifier = Modifier.padding(paddingValues).fillMaxSize()
-        // List content is padded by the system bar insets, on top of the scaffold padding applied
-        // to the modifier.
-        val contentPadding = WindowInsets.systemBars.asPaddingValues()
+        // List content is padded by the system bar insets plus the caller's extra padding, on top
+        // of the scaffold padding applied to the modifier.
+        val systemBarPadding = WindowInsets.systemBars.asPaddingValues()
+        val layoutDirection = LocalLayoutDirection.current
+        val contentPadding = PaddingValues(
+            start = systemBarPadding.calculateStartPadding(layoutDirection) + extraContentPadding.calculateStartPadding(layoutDirection),
+            top = systemBarPadding.calculateTopPadding() + extraContentPadding.calculateTopPadding(),
+            end = systemBarPadding.calculateEndPadding(layoutDirection) + extraContentPadding.calculateEndPadding(layoutDirection),
+            bottom = systemBarPadding.calculateBottomPadding() + extraContentPadding.calculateBottomPadding()
+        )
         val usageLazyListBuilder = remember(onRefresh, onSelect, bottomBarColor, onAdd, onDismiss, context, onEdit) { UsageLazyListBuilder(bottomBarColor, context, showDialog, onDismiss, onRefresh, onAdd, onSelect, onEdit) }
         LazyColumn(modifier = modifier, contentPadding = contentPadding, content = usageLazyListBuilder)
         // Reading showDialog.value subscribes this composable, so flipping the flag adds or
